The show detail header remembers only the media it was created with. When the show's latest episode changes while the list stays on screen, the header keeps checking the old episode and shows the wrong now-playing state. The header should be able to switch to another episode's media and refresh immediately.

Today the holder receives `currentMedia` once, through `create` and the constructor, and stores it in a final field. `updateNowPlaying` compares that stored media with the media manager's current media through `isCurrentMedia`. The adapter calls `updateNowPlaying` again right after it creates the header. Nothing can change which media is compared, though. Suppose the holder was built with episode A and the show later gets a newer episode B. If the user starts B, `updateNowPlaying` sets `isNowPlaying` to false, because the manager reports B and the holder still holds A. The only workaround is to throw away the header holder and inflate a new one, which means a fresh binding and a second call to `setTabletPortraitViewModel`.

I want the holder to be re-targeted in place. The field stops being final, and a setter stores the new media, reruns `updateNowPlaying` and calls `binding.executePendingBindings()`. That last call matches what `bindTo` already does, so the views reflect the change right away. I considered adding a media argument to `bindTo`. I rejected it because the adapter calls `bindTo(category, episodes.size() > 0)` with two arguments, and that call must keep working. The media can also change without the category or episode list changing. I also add a getter so the adapter can see which media the header tracks and skip calls when nothing changed.

Passing null is allowed and meaningful: the header then has no episode. `updateNowPlaying` already short-circuits on a null `currentMedia`, so `isNowPlaying` becomes false without touching the media manager. The constructor's assignment still compiles once the field is no longer final. `create`, `ShowDetailHeaderAudioViewHolder` and the existing adapter calls behave exactly as before. Only the adapter has to start calling the new setter where it learns about a newer episode, and that work probably belongs in a follow-up there.

Worked example: build the holder with A while B is playing, so `isNowPlaying` is false. Setting B makes it true. Setting null afterwards makes it false again. A test should pin these three cases down. It should also check that the getter returns whatever was last set.

@@ -43,7 +43,7 @@
 
     private final ViewDataBinding binding;
     private final ShowDetailAdapter.ShowDetailListener listener;
-    private final Media currentMedia;
+    private Media currentMedia;
 
     protected ShowDetailHeaderViewHolder(ViewDataBinding binding, boolean audioMode, ShowDetailAdapter.ShowDetailListener listener, Media currentMedia) {
         super(binding.getRoot());
@@ -90,6 +90,24 @@
                 && RfeApplication.getInstance().getMediaManager().isCurrentMedia(currentMedia));
     }
 
+    /**
+     * Points the header at another media, for example when a newer episode becomes the latest,
+     * and rechecks at once whether it is the one playing. Passing null leaves the header without
+     * media, so it never shows as now playing.
+     */
+    public void setCurrentMedia(Media media) {
+        currentMedia = media;
+        updateNowPlaying();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the media this header is currently tracking, or null if it has none.
+     */
+    public Media getCurrentMedia() {
+        return currentMedia;
+    }
+
     public boolean isLatestEpisode() {
         return isNowPlaying.get();
     }
